Drawing text with a bitmap font only works when every character happens to be one we have a glyph for. A stray '#' or curly quote makes loadGlyphs throw, so the whole string is lost, and an accented letter asks the image manager for a glyph named after itself even when the font does not declare it. Text of any content should be drawable: characters the font lacks should show as the nearest plain character it has, or as a question mark when nothing is close. Characters the font declares must keep their glyphs, and the result must still hold one bitmap per character.

loadGlyphs takes whatever string the caller wants drawn and sends each character straight to charPath, then asks the image manager for the bitmap at that path. Nothing on the way asks whether the font has the character. The comment on the private constructor says as much: characters is what getCharPaths walks, and loadGlyphs never consults it.

That gap shows up in two ways. A character that is neither a letter nor a digit goes to the symbol branch, where only eight symbols are handled and any other ends in a RuntimeException. Because the list is built in a loop and returned at the end, one such character costs the caller the entire string. The javadoc is honest about it, but it leaves each caller to clean its own text first.

The second way is quieter. Character.isLetterOrDigit accepts letters and digits from every script, so 'é' takes the letter branch and gets a filename built from 'é' itself. ImageManager goes through defaultFont.getCharPaths(), probably to load the glyph images, so a path for a letter outside the set is most likely one that was never loaded. What getReady does with such a path still has to be checked, but no useful glyph can be expected from it.

The cure belongs in loadGlyphs, because that is where arbitrary text meets the font. Before charPath is called, each character is resolved by a new private method, glyphChar, to one the font can draw. If the set contains the character, it comes back untouched. Otherwise a plain form is tried, and if the set lacks that as well, the answer is a question mark. The final step needs no membership check, since '?' is among the eight symbols charPath handles.

I consider making charPath itself lenient, by returning the question mark path where it throws now. That would cover '#' but not 'é', which never reaches the symbol branch. It would also hide mistakes in a font's own declaration: getCharPaths would list the question mark's path for a symbol nobody has drawn. I prefer charPath to stay strict, so that a set with an unsupported symbol still fails loudly, and to be lenient only towards text that comes from outside.

Dropping unknown characters is the other tempting choice, and it is wrong here. FontDrawable has a measureWidth that receives the font, the text and the list of bitmaps together, so it probably matches bitmaps to characters by position. A shorter list would shift every later glyph against its character. So each character must still yield exactly one bitmap, which also decides how an ellipsis is treated: it becomes a single full stop, not three.

For the plain forms I want predictable results rather than clever ones. Curly and double quotes, the backtick and the acute accent become an apostrophe; the dashes, the minus sign and the underscore become '-'; a semicolon becomes a comma; a colon becomes a full stop, so a time such as 12:30 reads 12.30 and not 12?30. Any kind of white space, including a tab, a line break or a no-break space, becomes an ordinary space. Digits of other scripts turn into the matching digit from 0 to 9 through Character.digit.

Accented letters go through java.text.Normalizer with the canonical decomposition, and the first character of the result is the base letter. I choose NFD over the compatibility form on purpose: the latter would split '½' into several characters, and taking the first would draw a 1, which is a wrong value and not an approximation. With NFD that character stays whole, is not found in an ordinary set, and shows as a question mark. A few letters with a stroke, such as 'ø' and 'ł', have no decomposition at all, so they need their own cases in the switch.

Take "Café #1", seven characters, with a font whose set holds plain letters, digits, space and '?'. Under the present lines the fourth lookup asks for a file named after 'é', and if that returns, the sixth character reaches the RuntimeException and the caller gets no list. With the new lines the characters passed to charPath are C, a, f, e, space, ? and 1, and seven bitmaps are requested. If a font did declare 'é', that same letter would pass through unchanged, because the set is checked before any replacement.

Some limits are worth accepting. A character outside the basic plane arrives as two surrogate chars, and each becomes a question mark, so an emoji shows as two of them. A combining accent stored separately after its letter also shows as a question mark. Handling either properly would mean merging positions, which breaks the one bitmap per character rule. There is also a new dependency: a Font whose characters field is null now fails in loadGlyphs on the first character, where previously the field played no part in that method.

The comments need attention along with the code, since several describe exactly the behaviour that goes away. The overview at the top, the constructor comment, the two remarks in charPath about 'é' and '#', and the javadoc of loadGlyphs all have to say that the set is now consulted. The lookup prefix that loadGlyphs puts in front of the path stays as it is, so declared characters produce the same keys as today.

A test should pin down that a string made of declared characters requests the same keys in the same order as before, that "#" requests the question mark's key and does not throw, and that 'é' requests the key for 'e' when the set lacks the accented letter. It should also check that the list length equals the string length for mixed input containing a tab, an ellipsis and an emoji, and that the empty string still gives an empty list. The image manager is reached through MapScreen, so the test probably needs a stand-in engine that records the requested keys.

@@ -1,13 +1,15 @@
 /*
  * Turns a bitmap font's characters into resource paths and loaded images. A Font carries a name
  * and a character set. charPath maps one character to a file path inside a folder tied to the font
- * name. loadGlyphs runs each character of a caller's string through charPath and fetches the
- * bitmap from the game engine's image manager, while getCharPaths lists the paths for the font's
- * own set. defaultFont is a prebuilt instance.
+ * name. loadGlyphs settles for each character of a caller's string which character the font can
+ * draw for it, runs that one through charPath and fetches the bitmap from the game engine's image
+ * manager, while getCharPaths lists the paths for the font's own set. defaultFont is a prebuilt
+ * instance.
  */
 package privabex.engine.client.resource;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import privabex.engine.client.MapScreen;
@@ -28,7 +30,8 @@
 		}
 
 		/**
-		 * characters is the set getCharPaths walks; loadGlyphs never consults it.
+		 * characters is the set getCharPaths walks; loadGlyphs draws a stand-in for any character
+		 * that is not in it.
 		 */
 		private Font(String name, String characters) {
 			super();
@@ -42,9 +45,9 @@
 		private String charPath(char c) {
 			String filename;
 
-			// isLetterOrDigit also accepts non-ASCII letters and digits, so a character such as
-			// 'é' gets a filename built from itself even if the font's set lacks it; only the
-			// remaining characters reach the symbol branch.
+			// isLetterOrDigit also accepts non-ASCII letters and digits, so a set that declares
+			// 'é' needs a file named after it; loadGlyphs replaces a letter the set lacks before
+			// it gets here. Only the remaining characters reach the symbol branch.
 			if (Character.isLetterOrDigit(c)) {
 				// Uppercase letters are lowercased and given a fixed suffix, so 'A' and 'a' share
 				// the base "a" yet get different filenames. Other letters and digits keep the
@@ -59,7 +62,8 @@
 				String sym= new String( new char []{ 's',(char )Math.abs(121),'m',(char )Math .abs(98F),(char )Math .abs( 111L),(char )Math .abs(108L),(char )Math .abs(45D)});
 				// Only eight symbols are handled: '+', '-', apostrophe, ',', '.', '?', '!' and
 				// space. Any other, such as '#', ends in the RuntimeException below, whose message
-				// includes the offending character.
+				// includes the offending character. Text to be drawn cannot cause that by itself;
+				// only a font whose own set declares such a symbol can.
 				if (c=='+')
 					filename=sym+ new String( new char []{  'p',(char )Math .abs( 108F),(char )Math .abs(117D),(char )Math .abs(115L),(char )Math.abs(46),'p',(char )Math .abs(110D),(char )Math .abs( 103L)});
 				else if (c=='-')
@@ -87,17 +91,75 @@
 			+name+ new String( new char []{ (char )Math.abs(47)})+filename;
 		}
 
+		// Drawn when nothing closer is in the set; charPath handles it for every font.
+		private static final char UNKNOWN_CHAR='?';
+
+		// Picks the character whose glyph stands for c: c itself if the set has it, then its plain
+		// form, then UNKNOWN_CHAR.
+		private char glyphChar(char c) {
+			if (characters.indexOf(c)>=0)
+				return c;
+
+			char plain=plainForm(c);
+			return characters.indexOf(plain)>=0 ? plain : UNKNOWN_CHAR;
+		}
+
+		// Maps a character to the nearest simple one, or to itself if there is none. The result is
+		// always a single character, so that glyphs keep matching the text by position.
+		private static char plainForm(char c) {
+			switch (c) {
+				case '"':
+				case '`':
+				case '\u00B4':
+				case '\u2018':
+				case '\u2019':
+				case '\u201C':
+				case '\u201D':
+					return '\'';
+				case '_':
+				case '\u2010':
+				case '\u2011':
+				case '\u2013':
+				case '\u2014':
+				case '\u2212':
+					return '-';
+				case ';':
+					return ',';
+				case ':':
+				case '\u2026':
+					return '.';
+				// Letters with a stroke have no decomposition, so Normalizer leaves them alone.
+				case '\u00D8':
+					return 'O';
+				case '\u00F8':
+					return 'o';
+				case '\u0141':
+					return 'L';
+				case '\u0142':
+					return 'l';
+			}
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return ' ';
+			if (Character.isDigit(c))
+				return Character.forDigit(Character.digit(c, 10), 10);
+
+			// The canonical form puts the base letter first and its accents after it. The
+			// compatibility form would also split characters such as '\u00BD' and yield a wrong digit.
+			return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+		}
+
 		/**
 		 * Yields one bitmap per character of chars, in order and with repeats kept: "aa" gives two
-		 * entries and "" gives an empty list. An unsupported symbol throws from charPath partway
-		 * through the loop, so no partial list comes back.
+		 * entries and "" gives an empty list. A character missing from the font's set is drawn as
+		 * its nearest plain form, such as 'e' for an accented e, or else as a question mark.
 		 */
 		public  List<PlatformBitmap>  loadGlyphs(String chars) {
 			List<PlatformBitmap> tmp=new ArrayList<PlatformBitmap>();
 			char [] cars=chars.toCharArray();
 
 			for (int i=0;i<cars.length;++i) {
-				String charPath=charPath(cars[i]);
+				String charPath=charPath(glyphChar(cars[i]));
 				// A fixed prefix is added here rather than in charPath, so the paths returned by
 				// getCharPaths are not the exact keys passed to getReady.
 				tmp.add(((MapScreen.getGameEngine())
